Everything a seller has typed into the product form lives only in the adapter, so when Android destroys and recreates the screen, the name, price, stock, cover and details are gone and have to be entered again. The form should be able to hand its unfinished input to the host screen's saved state and take it back afterwards, exactly as typed, including values that are not valid yet. On an existing product, unfinished changes must win over the loaded values, a field the seller cleared must stay cleared, and a form saved before its product arrived must not blank that product.

The form keeps its input in the row objects held as fields, such as itemTitle, itemPrice and itemRest, plus two plain strings, details and content. Nothing in that arrangement outlives the adapter. When the system recreates the host screen, a new adapter starts with new rows, and whatever the seller had entered goes with the old ones. For a form whose details text can be long, that is a costly loss, and rotating the device is probably enough to trigger it.

The host can't comfortably fix this from outside. The rows are private, and the one method that returns their combined values, getUiFillData, requires every field to be filled and the stock to be a whole number. That is right for submitting and wrong for keeping a half-finished form, because an unfinished form is by definition one that fails those checks. The adapter has to offer its raw input separately.

I use an Android Bundle because it is what a screen already receives when it is asked to save its state. The alternative the file suggests is to reuse CoursesBean as the carrier, but that bean has an integer quantity, so a stock of "2.5" or an empty one has no faithful place in it. A Bundle of strings keeps the text as typed. I put the draft in its own nested Bundle under a single key, so its entries can't collide with anything else the host stores.

Take a new product with the name "Tea", price "12.50", stock "2.5" and nothing else. Today a recreated form shows three empty rows in their place. With the change, saveDraft stores those three strings and restoreDraft hands the same three back to the rows. The stock stays "2.5", so the seller meets the usual whole-number complaint on submitting rather than a silently altered value.

The cover needs more care than the text. The row has both a local picture path and an uploaded URL, and the two can disagree while an upload is running. If I kept the local path, a recreated form could show a picture whose upload never finished, and the submitted product would carry an empty or outdated image. So I keep only the URL and give it to the row as both path and URL, as the pre-fill does with a product's image.

The consequence is that a cover picked but not yet uploaded is dropped. I prefer that to a form that looks complete and isn't. On a new product the cover row is empty again, and the seller can see that it has to be picked. On an existing product the last uploaded cover comes back.

Editing an existing product raises the question of what an empty value means. Suppose the product loads with the price "30" and the seller clears it before the screen is recreated. The draft must record "", otherwise the pre-filled "30" reappears as though the seller had never touched it. So when the adapter has product data, empty strings are stored like any others, and restoring sets the price back to "".

The opposite case is a screen recreated while the product is still loading. The form is blank then only because nothing has arrived, and storing those blanks would wipe the product once it loads. With getData() returning null, empty values are therefore left out. If the seller had typed only the name "Cup", only that is stored, and every other row keeps its pre-filled value on restore. For a new product leaving blanks out changes nothing, since the restored form starts out blank.

Order matters for the host. The init method creates new rows each time it runs, so a draft restored before the product is set would land in rows that are then thrown away. I considered having the adapter hold a draft and apply it whenever data arrives, but it would then have to guess whether a later setData means the same product or a different one. The host knows that, so the contract is simple: set the product first, then restore. A host that loads over the network has to keep the saved Bundle until the load completes, and its comment says so.

The details row also shows a count, which reaches it through setCountNum. I see no way to rely on reading it back from the row, so the adapter remembers the last number given to that method. I use an Integer rather than an int so that "never set" differs from a real 0. If the seller never changed the details, no count is stored and the pre-filled one stands. The remembered value is reset in init alongside the new details row, because a count from the previous row says nothing about the new one.

Restored rows also have to be redrawn if they are already on screen. The setCountNum method already has the right pattern: it refreshes key 7 only when that key is in the item map. I move that check into a small private method taking the key, use it from setCountNum with the same outcome, and call it for the cover, name, price and stock rows during a restore. The count goes back through setCountNum itself, so it is remembered again and survives a second recreation.

Restoring returns a boolean so that a host can tell whether anything came back. A null Bundle, which is what a first launch provides, gives false and touches no row, as does a Bundle without a draft or with an empty one. Saving always writes the nested Bundle, even when it is empty, so a Bundle that is used twice can't keep an older draft after the form has been emptied.

Existing hosts notice nothing until they call the new methods. Submitting, validating and pre-filling keep their own paths, and the draft feeds the same rows they read. The content string goes along with details because it has its own public getter and setter, and a host that reads it after recreation would otherwise get null while the rest of the form is back.

Tests should pin the round trip on a new product with a fractional stock, the cleared price on a loaded product coming back as "", and a draft taken with null data that leaves a loaded product's other fields alone. A cover with a local path but no URL should leave no cover entry, and one with a URL should come back with path and URL equal. I would also check that a null Bundle returns false, and that a count of 0 passed to setCountNum is restored while a count never set is absent. Whether rebinding a row that currently has focus moves the cursor still has to be checked on a device, though a restore normally happens before the seller can type.

@@ -4,11 +4,13 @@
  * taps to IOnItemClick. When the adapter's data is an EditProductRes, init also pre-fills the rows
  * from its result. fillItemMap places the rows at fixed keys, and setImgPath and setCountNum use
  * those keys to refresh single rows. getUiFillData requires every field to be filled and the stock
- * to be a whole number before it builds the bean.
+ * to be a whole number before it builds the bean. saveDraft and restoreDraft carry unfinished input
+ * across a re-creation of the host screen, without any of those checks.
  */
 package com.selmenix.herowang.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,19 @@
 
 public class CreateProcutAdapter extends AbsRecycleViewAdapter{
 
+    /**
+     * Key of the nested Bundle that saveDraft writes into the host's saved state; the DRAFT_ keys
+     * below are only used inside that nested Bundle.
+     */
+    private static final String KEY_DRAFT = "create_product_draft";
+    private static final String DRAFT_COVER_URL = "cover_url";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_REST = "rest";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COUNT_NUM = "count_num";
+
     private ItemNameText itemTitle;
     private ItemDivider itemAudioDivider;
     private ItemPWdetails itemPWdetails;
@@ -50,6 +65,11 @@
      */
     private String details;
     private String content;
+    /**
+     * Last count passed to setCountNum for the current details row, or null when it was never
+     * called; kept here so that saveDraft can store it.
+     */
+    private Integer detailsCountNum;
 
     public String getDetails() {
         return details;
@@ -136,6 +156,8 @@
             }
         };
         itemPWdetails.setShowIcon(true);
+        // The row is new, so a count given to the previous row no longer applies.
+        detailsCountNum = null;
         // This tap and the cover tap below call mListener, so setIOnItemClick must be called
         // before the user can tap these rows.
         itemPWdetails.setOnDetailsListener(new View.OnClickListener() {
@@ -273,11 +295,9 @@
                    return coursesBean;
     }
      public void  setCountNum(int countNum){
+         detailsCountNum = countNum;
          itemPWdetails.setDetaiCountNum(countNum);
-         // If key 7 is not in the item map, the count is only stored and no refresh is issued.
-         if(getItemHashMap().containsKey(7)){
-             notifyItemChanged(7);
-         }
+         refreshRow(7);
 
      }
 
@@ -296,6 +316,91 @@
         this.mListener = listener;
     }
 
+    /**
+     * Rebinds the row at the given key. If the key is not in the item map, the row only keeps its
+     * new value and no refresh is issued.
+     */
+    private void refreshRow(int key) {
+        if (getItemHashMap().containsKey(key)) {
+            notifyItemChanged(key);
+        }
+    }
+
+    /**
+     * Writes the current input into outState as typed, without checking it. Meant for the host's
+     * onSaveInstanceState.
+     */
+    public void saveDraft(Bundle outState) {
+        Bundle draft = new Bundle();
+        // Only the uploaded cover is kept: a local picture whose upload is still running would
+        // come back without a matching URL.
+        putDraftText(draft, DRAFT_COVER_URL, itemPWCovers.getUrl());
+        putDraftText(draft, DRAFT_TITLE, itemTitle.getContent());
+        putDraftText(draft, DRAFT_PRICE, itemPrice.getContent());
+        putDraftText(draft, DRAFT_REST, itemRest.getContent());
+        putDraftText(draft, DRAFT_DETAILS, getDetails());
+        putDraftText(draft, DRAFT_CONTENT, getContent());
+        if (detailsCountNum != null) {
+            draft.putInt(DRAFT_COUNT_NUM, detailsCountNum);
+        }
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * With a loaded product an empty value means the user cleared the field, so it is stored.
+     * Without one it only means nothing was entered, so it is left out and cannot blank a product
+     * that is loaded later.
+     */
+    private void putDraftText(Bundle draft, String key, String value) {
+        if (value == null || (value.isEmpty() && getData() == null)) {
+            return;
+        }
+        draft.putString(key, value);
+    }
+
+    /**
+     * Puts input stored by saveDraft back into the rows, over any pre-filled values. When editing
+     * a product, call this after setData, because init creates new rows; keep the saved state
+     * until the product has been loaded.
+     *
+     * @return true if a draft was found, false if savedState is null or holds no input
+     */
+    public boolean restoreDraft(Bundle savedState) {
+        Bundle draft = savedState == null ? null : savedState.getBundle(KEY_DRAFT);
+        if (draft == null || draft.isEmpty()) {
+            return false;
+        }
+        if (draft.containsKey(DRAFT_COVER_URL)) {
+            // As in the pre-fill, the URL serves both as the picture to show and the one to send.
+            String coverUrl = draft.getString(DRAFT_COVER_URL);
+            itemPWCovers.setCovertPath(coverUrl);
+            itemPWCovers.setUrl(coverUrl);
+            refreshRow(0);
+        }
+        if (draft.containsKey(DRAFT_TITLE)) {
+            itemTitle.setContent(draft.getString(DRAFT_TITLE));
+            refreshRow(1);
+        }
+        if (draft.containsKey(DRAFT_PRICE)) {
+            itemPrice.setContent(draft.getString(DRAFT_PRICE));
+            refreshRow(3);
+        }
+        if (draft.containsKey(DRAFT_REST)) {
+            itemRest.setContent(draft.getString(DRAFT_REST));
+            refreshRow(5);
+        }
+        if (draft.containsKey(DRAFT_DETAILS)) {
+            setDetails(draft.getString(DRAFT_DETAILS));
+        }
+        if (draft.containsKey(DRAFT_CONTENT)) {
+            setContent(draft.getString(DRAFT_CONTENT));
+        }
+        if (draft.containsKey(DRAFT_COUNT_NUM)) {
+            setCountNum(draft.getInt(DRAFT_COUNT_NUM));
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
